The answer-click listener spells out sixteen switch cases that differ only in which question slot they activate and which of four candidate lists they read. Indices 9 to 15 and the default copy earlier cases line for line, so the index-to-slot and index-to-list rules exist only as scattered copies that can drift apart when one is edited. Please rework the answer-choosing part so these rules are stated once and can be checked on their own. Every index, including 8 and values outside 0 to 15, must behave exactly as it does today.

Today onClick is one large switch on the index fixed at construction. Index 8 is the odd one out. It records the question id in the "Q5" preference, sets REFRESH, disables the view, plays the sound, highlights the layout, starts a PageLoadTask in mode 5 and may show the info dialog. Every other index does the same two things with different parameters. It sets either firstActive or secondActive on the fragment, then calls checkAnswer with the view's context, the layout, one element of headers, subTexts, optionTwos or optionThrees, and stateA or stateB.

The parameters follow a simple pattern, but the code never states it. Indices 0 to 3 read element 3 of the four lists in order with stateA. Indices 4 to 7 read element 7 of the same four lists with stateB. Indices 9 to 12 repeat 0 to 3 exactly. Indices 13 to 15 repeat 4 to 6. The default branch repeats 7, so a negative index or anything above 15 reads element 7 of optionThrees with stateB.

The comments explain all of this because the code cannot. That is a warning sign. If someone changes the element read for the first slot, or swaps the state used with it, they have to make the same change in eight places. Missing one leaves a bug that only appears for the repeated indices. Right now the ReadingExerciseFragment wires up only 0 to 8, so a drifted copy in 9 to 15 would go unnoticed until those indices come into use.

I want to split the choice into three independent questions, each answered once. First, is this index the first slot or the second? Second, which of the four lists does it read? Third, given a list and an element, what is the answer text? The first two questions are pure functions of an int. I make them small static package-private helpers, isFirstSlot and optionOf, so a unit test can pin the whole table without an Android context. The third is answerText, a private static switch over the option number that returns the cast String from the right list. A fourth helper, chooseAnswer, uses those answers to set the right flag and make the single checkAnswer call.

One option would be to pull index 8 out into its own method too and turn onClick into a plain if. I am not doing that here. The index-8 block is long, and its comments sit at the switch-case indentation. Moving it would change every one of those lines without making anything clearer. So the switch stays, with case 8 kept exactly as it is and the default now delegating to chooseAnswer. The duplication lives only in the answer cases, and only those cases need to change.

Another option would be a lookup table, such as an array of sixteen slot and option pairs indexed by position. It would work, but it still hard-codes the repeated entries 9 to 15 and needs a separate bounds check for the default. Two short range checks express the rule directly. Indices 0 to 3 and 9 to 12 are the first slot. For the option, 0 to 7 map through index % 4, 9 to 15 map through (index - 9) % 4, and everything else maps to 3.

The default is easy to get wrong. A careless optionOf that just returned index % 4 for any value would send 16 to headers and -1 to a negative remainder. That makes answerText fall into its default branch by accident. It happens to still reach optionThrees, but for the wrong reason. The explicit fallthrough to 3 keeps the behaviour of every index outside 0 to 15 identical to index 7, which is what the old default branch did. isFirstSlot is false for those values, so they land in the second slot with element 7 and stateB, as before.

Index 8 would give optionOf(8) == 3 and isFirstSlot(8) == false if anyone asked. That is irrelevant, because the switch consumes 8 before the default is reached. I still say so in the javadoc, so nobody thinks 8 is a meaningful answer index.

Order of effects matters slightly. In each old case the flag is set before checkAnswer runs, and the list element is fetched while the arguments are being evaluated. If a list is too short, get throws after the flag has already been set. chooseAnswer keeps that order. The flag assignment comes first, then a single checkAnswer call whose arguments are evaluated left to right: context, layout, answerText, state. A short list therefore fails at the same moment with the same exception.

I keep the stateA and stateB expressions as direct arguments inside each branch instead of storing the chosen state in a local. That way I do not need to name their type here, and the call sites look just as they did before.

Two examples, under the current lines and under the new ones. With index 13, the current code sets secondActive and calls checkAnswer with headers.get(7) and stateB. With the new code, isFirstSlot(13) is false because 13 lies in neither 0 to 3 nor 9 to 12. optionOf(13) is (13 - 9) % 4 = 0, so answerText returns headers.get(7), and the call gets stateB after secondActive is set. The result is the same. With index 11, the current code sets firstActive and uses optionTwos.get(3) with stateA. With the new code, isFirstSlot(11) is true and optionOf(11) = 2, which gives optionTwos.get(3) with stateA. The result is again the same. With index 20, the old default gave optionThrees.get(7) and stateB. Now isFirstSlot(20) is false and optionOf(20) is 3, the same pair.

The comments have to follow the code. The block comment above the switch listed the per-range elements. That knowledge now sits in the helper javadocs, so the comment shrinks to what the switch itself does. The comment about stateA pairing with element 3 and stateB with element 7 moves onto chooseAnswer, where the pairing is now made. The comments that said 9 to 12 repeat 0 to 3, and 13 to 15 plus the default repeat 4 to 7, become the description in optionOf. The class header gains one sentence saying the reading of answer indices is decided in one place. The field comment on index points at the two mapping helpers.

Nothing outside this class changes. The constructor, the public fields and onClick keep their signatures. The fragment still calls new QuestionClickListener2(this, layoutM or layoutMM, 0) through 8, and each of those gets the same calls it gets today. No preference keys, dialog text or PageLoadTask mode change, because the index-8 path is left alone.

A test should run isFirstSlot and optionOf over a range such as -2 to 20 and compare each result with the old per-case table. That covers 0 to 7, the repeats 9 to 15, and both sides of the default: negatives and values above 15. A second test with a stub fragment could check that index 5 sets secondActive and passes subTexts.get(7), and that index 0 sets firstActive and passes headers.get(3). Those two cases tie the mapping to the actual call.

@@ -4,7 +4,8 @@
  * hand the layout and answer text to the fragment's checkAnswer. Index 8 instead records the
  * current question id in preferences and plays the answer sound. It also highlights the layout,
  * starts a PageLoadTask in mode 5, and may show an info dialog handled by ExitDialogClickListener
- * in mode 2.
+ * in mode 2. Every other index is read as a slot plus one of four candidate lists, and that
+ * reading is decided in one place so both slots and the repeated indices 9 to 15 stay in step.
  */
 package app.quiz;
 
@@ -22,7 +23,8 @@
 
 public final class QuestionClickListener2 implements View.OnClickListener {
     /**
-     * index is fixed at construction, so each answer view needs its own listener instance.
+     * index is fixed at construction, so each answer view needs its own listener instance. Its
+     * slot comes from isFirstSlot and its candidate list from optionOf.
      */
     public final int index;
     public final LinearLayout layout;
@@ -39,44 +41,9 @@
         final LinearLayout layout = this.layout;
         int i = this.index;
         ReadingExerciseFragment fragment = this.fragment;
-        // Indices 0-3 and 9-12 check element 3 of headers, subTexts, optionTwos or optionThrees
-        // and set firstActive. Indices 4-7, 13-15 and any other value except 8 check element 7 and
-        // set secondActive. All of these lists need at least 8 elements.
+        // Index 8 reveals the answer. Every other index checks one candidate answer through
+        // chooseAnswer, which needs all four candidate lists to hold at least 8 elements.
         switch(i) {
-            case 0:
-                fragment.firstActive = true;
-                // stateA goes with the first slot's answers at element 3, and stateB with the
-                // second slot's answers at element 7.
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.headers.get(3), ReadingExerciseFragment.stateA);
-                return;
-            case 1:
-                fragment.firstActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.subTexts.get(3), ReadingExerciseFragment.stateA);
-                return;
-            case 2:
-                fragment.firstActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.optionTwos.get(3), ReadingExerciseFragment.stateA);
-                return;
-            case 3:
-                fragment.firstActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.optionThrees.get(3), ReadingExerciseFragment.stateA);
-                return;
-            case 4:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.headers.get(7), ReadingExerciseFragment.stateB);
-                return;
-            case 5:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.subTexts.get(7), ReadingExerciseFragment.stateB);
-                return;
-            case 6:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.optionTwos.get(7), ReadingExerciseFragment.stateB);
-                return;
-            case 7:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.optionThrees.get(7), ReadingExerciseFragment.stateB);
-                return;
             case 8:
 
                 // Case 8 records questionIds[0] in the comma-separated "Q5" preference. Either Q5
@@ -123,41 +90,64 @@
                 }
 
                 return;
-            // Indices 9 to 12 repeat indices 0 to 3 exactly.
-            case 9:
-                fragment.firstActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.headers.get(3), ReadingExerciseFragment.stateA);
-                return;
-            case 10:
-                fragment.firstActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.subTexts.get(3), ReadingExerciseFragment.stateA);
-                return;
-            case 11:
-                fragment.firstActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.optionTwos.get(3), ReadingExerciseFragment.stateA);
-                return;
-            case 12:
-                fragment.firstActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.optionThrees.get(3), ReadingExerciseFragment.stateA);
-                return;
-            // Indices 13 to 15 repeat indices 4 to 6, and the default repeats index 7, so any
-            // index outside 0 to 15 acts like 7.
-            case 13:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.headers.get(7), ReadingExerciseFragment.stateB);
-                return;
-            case 14:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.subTexts.get(7), ReadingExerciseFragment.stateB);
-                return;
-            case 15:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String)fragment.optionTwos.get(7), ReadingExerciseFragment.stateB);
-                return;
             default:
-                fragment.secondActive = true;
-                fragment.checkAnswer(v.getContext(), layout, (String) fragment.optionThrees.get(7), ReadingExerciseFragment.stateB);
+                chooseAnswer(v, layout, i, fragment);
                 return;
         }
     }
+
+    /**
+     * Returns true when index addresses the first question slot: 0 to 3, and 9 to 12 which repeat
+     * them. Every other answer index addresses the second slot.
+     */
+    static boolean isFirstSlot(int index) {
+        return (index >= 0 && index <= 3) || (index >= 9 && index <= 12);
+    }
+
+    /**
+     * Returns which candidate list index reads from: 0 for headers, 1 for subTexts, 2 for
+     * optionTwos and 3 for optionThrees. Indices 0 to 7 cycle through the four lists, 9 to 15
+     * repeat that cycle from headers, and any index outside 0 to 15 reads optionThrees as index 7
+     * does. Index 8 is not an answer index; onClick never passes it here.
+     */
+    static int optionOf(int index) {
+        if (index >= 0 && index <= 7) {
+            return index % 4;
+        }
+        if (index >= 9 && index <= 15) {
+            return (index - 9) % 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns element of the candidate list chosen by option, as numbered by optionOf.
+     */
+    private static String answerText(ReadingExerciseFragment fragment, int option, int element) {
+        switch(option) {
+            case 0:
+                return (String)fragment.headers.get(element);
+            case 1:
+                return (String) fragment.subTexts.get(element);
+            case 2:
+                return (String)fragment.optionTwos.get(element);
+            default:
+                return (String) fragment.optionThrees.get(element);
+        }
+    }
+
+    /**
+     * Marks the slot of index active, then checks the answer text it selects. stateA goes with
+     * the first slot's answers at element 3, and stateB with the second slot's answers at
+     * element 7.
+     */
+    private static void chooseAnswer(View v, LinearLayout layout, int index, ReadingExerciseFragment fragment) {
+        if (isFirstSlot(index)) {
+            fragment.firstActive = true;
+            fragment.checkAnswer(v.getContext(), layout, answerText(fragment, optionOf(index), 3), ReadingExerciseFragment.stateA);
+        } else {
+            fragment.secondActive = true;
+            fragment.checkAnswer(v.getContext(), layout, answerText(fragment, optionOf(index), 7), ReadingExerciseFragment.stateB);
+        }
+    }
 }
